The test helper for CALL blocks only builds a block with exactly one argument and a return line. Calls with no argument, with several arguments, or whose return arrives in a later block are therefore written out as raw strings, and the argument count in their header is kept in step by hand. These are exactly the cases the summary-rule and pending-call tests exercise.

Call blocks of any shape should be as easy to write as the one-argument kind. Two cases should also be covered: sprintf with a constant format, and a pending call with more than one argument.

The `call` helper builds a block from a name, one argument and one return. It joins "CALL:" and the name with a fixed ":1" count, then one ARG line, one RET line and END. That fits the mysql, file_get_contents and trim calls. It does not fit phpversion, which takes no argument, or sprintf, which takes two. It also does not fit strtoupper in the pending-call test, whose block deliberately ends without a RET. Those three blocks are spelled out as literal strings.

The cost is more than noise. The number after the function name has to match the count of ARG lines, and in the literals it is typed by hand: ":0" for phpversion and ":2" for sprintf. If a later case adds an argument and forgets the count, the block no longer says what the test thinks it says. The literals also make the two summary cases hard to compare with the rest of the test, which reads as a chain of helper calls.

I want one helper that takes the name, the return and any number of arguments. It should write the count from the number of arguments and leave out the RET line when the return is null. A null return is how a pending call is expressed: the block closes without a return, and a later "RET:...END" block completes it.

I considered overloading `call` itself with a varargs version. With three strings, Java would still pick the fixed-arity `call(name, arg, ret)`, so nothing would break. But the varargs form needs the return before the arguments, so two methods with the same name would read their parameters in different orders. That invites mistakes. So the new helper gets its own name, `callWith`, with the return second and the arguments last. The old `call` keeps its signature and delegates with its single argument. It still produces exactly "CALL:name:1\nARG:arg\nRET:ret\nEND\n", and the existing database, file and trim cases build the same log as today.

Next I check that the rewritten literals give the same bytes. `callWith("phpversion", "6:0xv:::1#0#8.1")` has zero arguments. It yields "CALL:phpversion:0\nRET:6:0xv:::1#0#8.1\nEND\n", which is the current literal.

`callWith("sprintf", "6:0xr:::1#0#5", "6:0xf:::1#0#%d", "6:0xn:::1#0#5")` yields "CALL:sprintf:2\nARG:6:0xf:::1#0#%d\nARG:6:0xn:::1#0#5\nRET:6:0xr:::1#0#5\nEND\n". That is also identical.

`callWith("strtoupper", null, "6:0xc:::1#0#hi")` yields "CALL:strtoupper:1\nARG:6:0xc:::1#0#hi\nEND\n", the exact pending block used now. The literal null binds to the String return parameter rather than the varargs array, because it sits in the fixed second position, where the return parameter is. So the existing expectations "8.155" with "11110", and "hiHI" with "1111", stay untouched.

With the helper in place, two gaps are cheap to close. The summary test only shows that a GET-supplied "%d" format turns sprintf's result negative. Nothing pins down the contrasting case, where the format is a constant. I mirror the existing setup but register the format with `echo(1, "0xf", "%d")`, the same way the constant argument "5" is registered with `echo(1, "0xn", "5")`. The output is then "%d" from the format echo, "5" from the argument echo, and "5" from the sprintf result, which gives "%d55". All four characters should be positive, giving "11" + "1" + "1". If the parser ever started treating sprintf results as negative regardless of their inputs, this case would catch it. The existing case cannot, since its expected value is negative anyway.

The second gap is the pending path with more than one argument. The current pending test carries a single argument, so it cannot tell whether all arguments of an unfinished call are kept until the return arrives, or only the first. I reuse the constant format and constant argument. I build the sprintf block with a null return, put the same "FUNC:ZEND_NOP:8:8\nEND\n" block in between as the existing test does, and then send "RET:6:0xr:::1#0#5\nEND\n" followed by an echo of 0xr. The expected text is again "%d55" and the expected taint "1111".

Both new tests go through `parse`, so they also get the standing check that text, taint and address list have equal length. They assert nothing about addresses, since the existing tests only pin the address of a GET character, and I add no claim beyond what the other cases establish.

Edge cases of the helper itself are small. An empty varargs array gives a count of 0 and no ARG lines, which is the phpversion shape. A null return with no arguments would give "CALL:name:0\nEND\n", a legal if odd block that no test needs yet. Arguments are appended in the order given, which matters for sprintf, where the format must come first. The javadoc on the new helper records both conventions: the count comes from the arguments, and a null return defers the RET.

The file's opening comment still describes the helpers accurately, since they still build CALL blocks. The pending test's remark that its CALL block has no RET remains true. No check is loosened: every existing assertion keeps its expected string. The change adds two tests and one helper, and rewrites three literals to use that helper.

@@ -50,7 +50,22 @@
    }
 
    static String call(String name, String arg, String ret) {
-      return "CALL:" + name + ":1\nARG:" + arg + "\nRET:" + ret + "\nEND\n";
+      return callWith(name, ret, arg);
+   }
+
+   /**
+    * A call block with any number of arguments; the count after the name follows the arguments,
+    * and a null return leaves the RET line out so that the return can come in a later block.
+    */
+   static String callWith(String name, String ret, String... args) {
+      StringBuilder block = new StringBuilder("CALL:" + name + ":" + args.length + "\n");
+      for (String arg : args) {
+         block.append("ARG:").append(arg).append("\n");
+      }
+      if (ret != null) {
+         block.append("RET:").append(ret).append("\n");
+      }
+      return block.append("END\n").toString();
    }
 
    LogParser parse(String log) throws Exception {
@@ -140,10 +155,10 @@
    @Test
    void summaryRuleCoversCallsWithoutArgumentsAndTheSprintfFormat() throws Exception {
       // phpversion() takes no argument, so its result gets the positive summary.
-      LogParser parser = parse("CALL:phpversion:0\nRET:6:0xv:::1#0#8.1\nEND\n" + echo(4, "0xv", "8.1")
+      LogParser parser = parse(callWith("phpversion", "6:0xv:::1#0#8.1") + echo(4, "0xv", "8.1")
             // A user-given "%d" format with a constant argument makes the result negative.
             + "GET:6:0xf:::1#0#%d\n" + echo(1, "0xn", "5")
-            + "CALL:sprintf:2\nARG:6:0xf:::1#0#%d\nARG:6:0xn:::1#0#5\nRET:6:0xr:::1#0#5\nEND\n"
+            + callWith("sprintf", "6:0xr:::1#0#5", "6:0xf:::1#0#%d", "6:0xn:::1#0#5")
             + echo(4, "0xr", "5"));
       assertEquals("8.155", parser.getOutputStringValue().toString());
       // "8.1" and the constant "5" are positive, while sprintf's "5" is negative because its
@@ -152,15 +167,39 @@
    }
 
    @Test
+   void constantSprintfFormatKeepsTheResultPositive() throws Exception {
+      // The same call as above, but the "%d" format is a constant echoed first instead of GET
+      // input, so every input of sprintf is positive.
+      LogParser parser = parse(echo(1, "0xf", "%d") + echo(1, "0xn", "5")
+            + callWith("sprintf", "6:0xr:::1#0#5", "6:0xf:::1#0#%d", "6:0xn:::1#0#5")
+            + echo(4, "0xr", "5"));
+      assertEquals("%d55", parser.getOutputStringValue().toString());
+      assertEquals("11" + "1" + "1", parser.getOutputTaintValue().toString());
+   }
+
+   @Test
    void pendingCallIsFinishedWhenItsReturnFollows() throws Exception {
       // The CALL block has no RET; the return that arrives after an unrelated ZEND_NOP block still
       // completes it, so "HI" takes the constant taint of "hi".
       LogParser parser = parse(echo(1, "0xc", "hi")
-            + "CALL:strtoupper:1\nARG:6:0xc:::1#0#hi\nEND\n"
+            + callWith("strtoupper", null, "6:0xc:::1#0#hi")
             + "FUNC:ZEND_NOP:8:8\nEND\n"
             + "RET:6:0xup:::1#0#HI\nEND\n"
             + echo(4, "0xup", "HI"));
       assertEquals("hiHI", parser.getOutputStringValue().toString());
       assertEquals("1111", parser.getOutputTaintValue().toString());
    }
+
+   @Test
+   void pendingCallKeepsAllItsArguments() throws Exception {
+      // The sprintf block ends without a RET; both constant arguments must still count once the
+      // return follows the ZEND_NOP block.
+      LogParser parser = parse(echo(1, "0xf", "%d") + echo(1, "0xn", "5")
+            + callWith("sprintf", null, "6:0xf:::1#0#%d", "6:0xn:::1#0#5")
+            + "FUNC:ZEND_NOP:8:8\nEND\n"
+            + "RET:6:0xr:::1#0#5\nEND\n"
+            + echo(4, "0xr", "5"));
+      assertEquals("%d55", parser.getOutputStringValue().toString());
+      assertEquals("11" + "1" + "1", parser.getOutputTaintValue().toString());
+   }
 }
